Each built-in IF condition (the Streamlabs, XSplit and OBS scene and output conditions) is spelled out separately in five places in the IF-statement action: label lookup, value-list filling, value-type detection, the menus, and the mapping from a clicked label back to an id. Adding or adjusting one condition means editing all five in step. Missing one leaves a condition that shows in a menu but saves an empty id, or that lists no values. Each built-in condition should be described once, in one place. Saved conditions, labels, menu contents and value lists must behave exactly as today.

Right now the seven STATE_ID_ON_* conditions live as parallel if-chains. getStateLabel maps a stored id to one of seven static label fields. refreshValueItems compares the selector text with those same labels and fills the combo with scene names, scene collection names, action names, or one of two fixed string arrays. valueTypeOf lists the seven ids again to decide when to return 1. createMenuItem compares the clicked label with the labels once more and picks the id string. The OBS, Streamlabs and XSplit menu builders each push their own subset of label fields into their menus. Finally, the static block loads each label with its own Messages key.

The code works, but the chains are only loosely tied together. getStateLabel checks the OBS ids in a different order from the other two chains. Nothing checks that a new id written into createMenuItem also appears in valueTypeOf. Suppose a condition gets a menu entry but no branch in createMenuItem. Clicking it then stores stateName as "", because the StateManager scan finds no state with that name. Suppose instead it is missing from refreshValueItems. Then no StateManager state matches the label, so the free-text field is shown instead of a value list. That is the real cost: every built-in condition is one idea spread over five code paths, and any drift between them fails quietly.

My plan is one small private record per built-in condition. It holds the stored id, the localized label, the title of the menu that lists it, and a consumer that fills the combo's item list. All entries sit in one static list filled in the static initializer. The chains then become lookups. getStateLabel and valueTypeOf search by id. refreshValueItems and createMenuItem search by label. The three menu builders ask for the labels whose menu title equals the title of the menu they are building, using menu.getText(), so a new entry shows up in the right menu with no further change.

For the value lists I use a Consumer of the combo's ObservableList<Object>, not a supplier of a collection. I do not want to depend on what SceneManager, ObsConnection or ActionCatalog return from their name getters. Writing items -> items.addAll(...) resolves to exactly the same addAll overload that this.valueComboBox.getItems().addAll(...) resolves to today, whether the getter returns a collection or an array. The two fixed string arrays go through addAll the same way. The lambdas run only when a value list is refreshed, just as those calls run only inside refreshValueItems now, so building the table touches no connection object.

"self" stays outside the table on purpose. valueTypeOf returns 0 for "self" unless a StateManager state happens to carry that id. Its On/Off values are tied to trueFalse through ValueChangeHandler and resolveValue, and its menu entry sits at the top level of the context menu, not in a provider menu. Putting it in the table would need special flags for each of those differences. So thisButtonStateName stays a field, and every place that checked "self" first still checks it first. The seven other label fields go away, since the table holds their labels.

Order matters when labels are matched, because the static-block comment says two equal labels map to whichever comes first. createMenuItem and refreshValueItems both test in this order: Nornetix scene, Nornetix collection, XSplit scene, OBS recording, OBS streaming, OBS scene changed, OBS previous scene. I fill the list in that same order, and findFixedByLabel returns the first hit, so label-to-id precedence does not change. getStateLabel works from ids, and ids are distinct, so its old ordering never mattered.

I also keep the null behaviour of the old comparisons. The old code called currentText.equalsIgnoreCase(label), which just returns false if a Messages lookup gave null. The new helpers keep the caller's string on the left and the table value as the argument, so a null label still matches nothing rather than throwing. For ids, the argument is stateId, which valueTypeOf already requires to be non-null.

The menus need care about position. XSplit adds its fixed entry before the sorted state names, so it stays first. I keep that by looping over the table labels for that menu before the sort. Streamlabs and OBS add their fixed labels to the list before sorting. I do the same with addAll. The Streamlabs labels arrive in table order (scene, then collection) instead of collection, then scene. The list is sorted right afterwards and the sort is stable on equal strings, so the menu comes out the same.

In getStateLabel only the chain head changes. I look up the fixed entry once. "self" still returns thisButtonStateName, a fixed id returns the entry's label, and the else branch with local states and the StateManager scan stays untouched. In createMenuItem the self test stays first, a fixed match yields the entry's id, and the StateManager fallback still gives "" when nothing matches. In refreshValueItems the self branch stays as is. A fixed match hands the combo items to the entry's consumer, and the local-state and StateManager branches are reached exactly as before.

Take a saved condition with stateName "STATE_ID_ON_OBS_STREAMING_STATE". Today getStateLabel returns obsStreamingStateName, valueTypeOf returns 1, and once that label is in the selector the combo gets "starting", "started", "stopping", "stopped". With the table, findFixedById finds the streaming entry, so the label is the same string from the same Messages key and valueTypeOf returns 1. findFixedByLabel on the selector text finds the same entry, and its consumer adds the same four strings in the same order.

A second case is clicking the XSplit scene-changed label. Today createMenuItem reaches the fourth branch and stores "STATE_ID_ON_XSPLIT_SCENE_CHANGED", valueTypeOf gives 1, and the combo gets the action names. With the table the self test fails, findFixedByLabel returns the XSplit entry, and stateName becomes its id. valueTypeOf finds that id and returns 1, and the consumer adds ActionCatalog's action names. For a user state named "Mood", both versions skip all fixed entries and fall through to the StateManager scan unchanged.

The static-block comment about equal labels mentions if-chains that no longer exist, so I reword it to describe the table order. The comments above the three menu builders name specific counts of fixed labels ("both", "the four", "the fixed scene-changed entry"). I make them refer to the table entries for that menu so they stay true as entries are added. The valueTypeOf doc still correctly says seven ids, and the refreshValueItems doc still correctly says fixed states are recognized by label text.

Nothing outside the class changes. valueTypeOf keeps its package-private static signature for ValueChangeHandler, getStateName and setStateName are untouched for the reference updater, and the JSON keys and stored ids are the same strings. Imports gain List, Consumer and ObservableList. SceneManager, ActionCatalog and ObsConnection are still used, now from the static block.

A test should pin down several things. For each of the seven ids, valueTypeOf returns 1, and "self" and "" return 0 when StateManager holds no such ids. For each id, the label getStateLabel returns maps back to the same id through a menu item's action. The OBS recording entry yields six values and the streaming entry four. The OBS, Streamlabs and XSplit menus contain four, two and one fixed labels respectively, with the XSplit one first.

@@ -39,9 +39,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -93,18 +96,75 @@
    */
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet();
   /**
-   * The labels in these static fields are loaded once in the static initializer. Menu text and
-   * selector text are compared against them case-insensitively to map a label back to its fixed
-   * id.
+   * The label for "self", loaded once in the static initializer. Selector text is compared with it
+   * case-insensitively, before any fixed condition, to map the label back to "self".
    */
   private static String thisButtonStateName;
-  private static String nornetixSceneChangedName;
-  private static String nornetixSceneCollectionChangedName;
-  private static String xsplitSceneChangedName;
-  private static String obsRecordingStateName;
-  private static String obsStreamingStateName;
-  private static String obsSceneChangedToName;
-  private static String obsPreviousSceneChangedToName;
+  /**
+   * The STATE_ID_ON_* conditions, filled once in the static initializer. Menu text and selector
+   * text are compared against their labels case-insensitively, in list order, to map a label back
+   * to its fixed id.
+   */
+  private static final List<FixedCondition> FIXED_CONDITIONS = new ArrayList<>();
+
+  /**
+   * One fixed condition that is not a StateManager state: the id stored in stateName, the
+   * localized label shown in the selector, the title of the menu that lists it, and the code that
+   * fills the value combo when it is chosen.
+   */
+  private static final class FixedCondition {
+    final String id;
+    final String menuName;
+    final String label;
+    final Consumer<ObservableList<Object>> valueFiller;
+
+    FixedCondition(String id, String menuName, String messageKey,
+      Consumer<ObservableList<Object>> valueFiller) {
+      this.id = id;
+      this.menuName = menuName;
+      this.label = Messages.getString(messageKey);
+      this.valueFiller = valueFiller;
+    }
+  }
+
+  /**
+   * Returns the fixed condition whose id equals the given id case-insensitively, or null.
+   */
+  private static FixedCondition findFixedById(String stateId) {
+    for (FixedCondition fixedCondition : FIXED_CONDITIONS) {
+      if (stateId.equalsIgnoreCase(fixedCondition.id)) {
+        return fixedCondition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first fixed condition whose label equals the given text case-insensitively, or
+   * null.
+   */
+  private static FixedCondition findFixedByLabel(String label) {
+    for (FixedCondition fixedCondition : FIXED_CONDITIONS) {
+      if (label.equalsIgnoreCase(fixedCondition.label)) {
+        return fixedCondition;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the labels of the fixed conditions listed in the menu with the given title, in list
+   * order.
+   */
+  private static List<String> fixedLabelsIn(String menuName) {
+    List<String> labels = new ArrayList<>();
+    for (FixedCondition fixedCondition : FIXED_CONDITIONS) {
+      if (fixedCondition.menuName.equals(menuName)) {
+        labels.add(fixedCondition.label);
+      }
+    }
+    return labels;
+  }
   private TextField valueField;
   /**
    * Package-private so that ValueChangeHandler can read the current selection. It is null before
@@ -304,30 +364,11 @@
   private String getStateLabel() {
     String str = "";
     // Fixed ids map to their localized labels; no lookup is needed for them.
+    FixedCondition fixedCondition = findFixedById(this.stateName);
     if (this.stateName.equalsIgnoreCase("self")) {
       str = thisButtonStateName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_NORNETIX_SCENE_CHANGED")) {
-      str = nornetixSceneChangedName;
-    } else
-      if (this.stateName.equalsIgnoreCase(
-        "STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED")) {
-      str = nornetixSceneCollectionChangedName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_XSPLIT_SCENE_CHANGED")) {
-      str = xsplitSceneChangedName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_OBS_SCENE_CHANGED")) {
-      str = obsSceneChangedToName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) {
-      str = obsPreviousSceneChangedToName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_OBS_RECORDING_STATE")) {
-      str = obsRecordingStateName;
-    } else if (this.stateName.equalsIgnoreCase(
-      "STATE_ID_ON_OBS_STREAMING_STATE")) {
-      str = obsStreamingStateName;
+    } else if (fixedCondition != null) {
+      str = fixedCondition.label;
     } else {
       // A local state that no longer exists falls back to the saved displayName.
       if (this.stateName.contains("$local{")) {
@@ -429,43 +470,11 @@
       this.valueComboBox.getItems().add("On");
       this.valueComboBox.getItems().add("Off");
     } else {
-      if (currentValue.equalsIgnoreCase(
-        nornetixSceneChangedName)) {
-        this.valueComboBox.getItems().addAll(SceneManager.getInstance()
-          .getSceneNames());
-      } else if (currentValue
-        .equalsIgnoreCase(
-          nornetixSceneCollectionChangedName)) {
-        this.valueComboBox.getItems().addAll(SceneManager.getInstance()
-          .getSceneCollectionNames());
-      } else if (currentValue.equalsIgnoreCase(
-        xsplitSceneChangedName)) {
-        this.valueComboBox.getItems().addAll(ActionCatalog.getInstance()
-          .getActionNames());
-      } else if (currentValue
-        .equalsIgnoreCase(
-          obsRecordingStateName)) {
-        // The recording state offers six fixed values; the streaming state below offers four,
-        // without paused or resumed.
-        this.valueComboBox.getItems().addAll(new String[] {
-          "starting", "started", "stopping", "stopped",
-          "paused", "resumed" });
-      } else if (currentValue
-        .equalsIgnoreCase(
-          obsStreamingStateName)) {
-        this.valueComboBox.getItems().addAll(new String[] {
-          "starting", "started", "stopping",
-          "stopped" });
-      } else if (currentValue
-        .equalsIgnoreCase(
-          obsSceneChangedToName)) {
-        this.valueComboBox.getItems().addAll(ObsConnection.getInstance()
-          .getSceneNames());
-      } else if (currentValue
-        .equalsIgnoreCase(
-          obsPreviousSceneChangedToName)) {
-        this.valueComboBox.getItems().addAll(ObsConnection.getInstance()
-          .getSceneNames());
+      // A fixed condition fills the combo with its own values, as set up in the static
+      // initializer.
+      FixedCondition fixedCondition = findFixedByLabel(currentValue);
+      if (fixedCondition != null) {
+        fixedCondition.valueFiller.accept(this.valueComboBox.getItems());
       } else {
         // Local states are resolved by id rather than by label. The combo receives Choice,
         // OptionItem or plain value objects, and the return skips the StateManager name scan
@@ -526,20 +535,7 @@
    */
   static int valueTypeOf(
     String stateId) {
-    if (stateId.equalsIgnoreCase(
-      "STATE_ID_ON_NORNETIX_SCENE_CHANGED") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_XSPLIT_SCENE_CHANGED") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_OBS_RECORDING_STATE") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_OBS_STREAMING_STATE") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED") ||
-      stateId.equalsIgnoreCase(
-        "STATE_ID_ON_OBS_SCENE_CHANGED")) {
+    if (findFixedById(stateId) != null) {
       return 1;
     }
     // Scans every state in StateManager.
@@ -727,10 +723,11 @@
 
   private Menu buildXSplitMenu() {
     Menu menu = new Menu("XSplit");
-    // The fixed scene-changed entry is added before sorting starts, so it stays first instead of
-    // being sorted with the rest.
-    menu.getItems().add(
-      createMenuItem(xsplitSceneChangedName));
+    // The fixed entries for this menu are added before sorting starts, so they stay first instead
+    // of being sorted with the rest.
+    for (String label : fixedLabelsIn(menu.getText())) {
+      menu.getItems().add(createMenuItem(label));
+    }
     ArrayList<String> arrayList = new ArrayList();
     Iterator iterator = StateManager.getInstance().getXSplitStates().iterator();
     while (iterator.hasNext()) {
@@ -754,10 +751,9 @@
       State currentState = (State) iterator.next();
       arrayList.add(currentState.getInfo().name);
     }
-    // Both fixed labels are mixed into the list before sorting, so they appear among the other
-    // entries in alphabetical order.
-    arrayList.add(nornetixSceneCollectionChangedName);
-    arrayList.add(nornetixSceneChangedName);
+    // The fixed labels for this menu are mixed into the list before sorting, so they appear among
+    // the other entries in alphabetical order.
+    arrayList.addAll(fixedLabelsIn(menu.getText()));
     Collections.sort(arrayList);
     Iterator iterator2 = arrayList.iterator();
     while (iterator2.hasNext()) {
@@ -782,11 +778,9 @@
         arrayList.add(currentState.getInfo().name);
       }
     }
-    // The four fixed labels are added to the list and sorted together with the other names.
-    arrayList.add(obsRecordingStateName);
-    arrayList.add(obsStreamingStateName);
-    arrayList.add(obsSceneChangedToName);
-    arrayList.add(obsPreviousSceneChangedToName);
+    // The fixed labels for this menu are added to the list and sorted together with the other
+    // names.
+    arrayList.addAll(fixedLabelsIn(menu.getText()));
     Collections.sort(arrayList);
     Iterator iterator2 = arrayList.iterator();
     while (iterator2.hasNext()) {
@@ -815,34 +809,12 @@
       // label stores "STATE_ID_ON_OBS_RECORDING_STATE", so valueTypeOf returns 1 and the combo
       // lists the six recording values.
       String currentText = this.stateSelector.getTextField().getText();
+      FixedCondition fixedCondition = findFixedByLabel(currentText);
       if (currentText.equalsIgnoreCase(
         thisButtonStateName)) {
         str2 = "self";
-      } else if (currentText
-        .equalsIgnoreCase(
-          nornetixSceneChangedName)) {
-        str2 = "STATE_ID_ON_NORNETIX_SCENE_CHANGED";
-      } else if (currentText
-        .equalsIgnoreCase(
-          nornetixSceneCollectionChangedName)) {
-        str2 = "STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED";
-      } else if (currentText
-        .equalsIgnoreCase(
-          xsplitSceneChangedName)) {
-        str2 = "STATE_ID_ON_XSPLIT_SCENE_CHANGED";
-      } else if (currentText
-        .equalsIgnoreCase(obsRecordingStateName)) {
-        str2 = "STATE_ID_ON_OBS_RECORDING_STATE";
-      } else if (currentText
-        .equalsIgnoreCase(obsStreamingStateName)) {
-        str2 = "STATE_ID_ON_OBS_STREAMING_STATE";
-      } else if (currentText
-        .equalsIgnoreCase(obsSceneChangedToName)) {
-        str2 = "STATE_ID_ON_OBS_SCENE_CHANGED";
-      } else if (currentText
-        .equalsIgnoreCase(
-          obsPreviousSceneChangedToName)) {
-        str2 = "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED";
+      } else if (fixedCondition != null) {
+        str2 = fixedCondition.id;
       } else {
         // The first state whose name matches wins. If none matches, stateName becomes "".
         str2 = "";
@@ -1016,24 +988,49 @@
       Integer.valueOf(5));
     IS_ALLOWED_IN.add(
       Integer.valueOf(4));
-    // These labels double as keys when mapping back to ids, so two equal labels would always map
-    // to whichever comes first in the if-chains.
+    // These labels double as keys when mapping back to ids, so two equal labels always map to
+    // whichever comes first: the "self" label, then the fixed conditions in the order added here.
     thisButtonStateName = Messages.getString(
       "States.this_button_state");
-    nornetixSceneChangedName = Messages.getString(
-      "NornetixStates.if_statement_option_scene_changed");
-    nornetixSceneCollectionChangedName = Messages.getString(
-      "NornetixStates.if_statement_option_scene_collection_changed");
-    xsplitSceneChangedName = Messages.getString(
-      "XsplitStates.if_statement_option_scene_changed");
-    obsRecordingStateName = Messages.getString(
-      "ObsStates.if_statement_option_recording_state");
-    obsStreamingStateName = Messages.getString(
-      "ObsStates.if_statement_option_streaming_state");
-    obsSceneChangedToName = Messages.getString(
-      "ObsStates.if_statement_option_scene_changed_to");
-    obsPreviousSceneChangedToName = Messages.getString(
-      "ObsStates.if_statement_option_pevious_scene_changed_to");
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_NORNETIX_SCENE_CHANGED", "Streamlabs Desktop",
+      "NornetixStates.if_statement_option_scene_changed",
+      items -> items.addAll(SceneManager.getInstance()
+        .getSceneNames())));
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_NORNETIX_SCENE_COLLECTION_CHANGED", "Streamlabs Desktop",
+      "NornetixStates.if_statement_option_scene_collection_changed",
+      items -> items.addAll(SceneManager.getInstance()
+        .getSceneCollectionNames())));
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_XSPLIT_SCENE_CHANGED", "XSplit",
+      "XsplitStates.if_statement_option_scene_changed",
+      items -> items.addAll(ActionCatalog.getInstance()
+        .getActionNames())));
+    // The recording state offers six fixed values; the streaming state below offers four,
+    // without paused or resumed.
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_OBS_RECORDING_STATE", "OBS",
+      "ObsStates.if_statement_option_recording_state",
+      items -> items.addAll(new String[] {
+        "starting", "started", "stopping", "stopped",
+        "paused", "resumed" })));
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_OBS_STREAMING_STATE", "OBS",
+      "ObsStates.if_statement_option_streaming_state",
+      items -> items.addAll(new String[] {
+        "starting", "started", "stopping",
+        "stopped" })));
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_OBS_SCENE_CHANGED", "OBS",
+      "ObsStates.if_statement_option_scene_changed_to",
+      items -> items.addAll(ObsConnection.getInstance()
+        .getSceneNames())));
+    FIXED_CONDITIONS.add(new FixedCondition(
+      "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED", "OBS",
+      "ObsStates.if_statement_option_pevious_scene_changed_to",
+      items -> items.addAll(ObsConnection.getInstance()
+        .getSceneNames())));
   }
 
 }
